FilePath breaks on several ordinary inputs. getName and getParent throw StringIndexOutOfBoundsException on an empty path. A path ending in more than one separator, such as "a/b//", gives "/" as its name and "a/b/" as its parent. Appending a child to a directory that already ends in a separator gives "out//file". Appending to an empty path turns a relative child into an absolute one. A bare name such as "build" always takes Posix separators, even when the child is clearly a Windows path. Paths built from configured directories and file patterns should come out clean and predictable.

FilePath decides once, in the constructor, whether a path is Windows or Posix style. The getters and addChild then search for or insert only that one separator. getName and getParent each carry their own copy of the same search. They take the last separator. If it is the final character, they cut it off and search once more. That copy is where several of the faults start.

The first fault is the empty path. For "" the last separator index is -1 and length minus one is also -1, so the trailing-separator branch runs. It calls substring(0, -1) and throws StringIndexOutOfBoundsException. The existing comment in getName already admits this. getParent has the identical branch and fails the same way. Neither method's contract mentions an exception. The natural answer is that an empty path has no parent, so null, and its name is the path itself, "".

The second fault is a run of trailing separators. The code skips exactly one. For "a/b//" the last '/' is at index 4, which equals length minus one, so the code searches "a/b/" and finds index 3. getName then returns m_path.substring(4), which is "/". getParent returns "a/b/". The documented intent, shown by "a/b/" giving "b/", is that trailing separators belong to the name and are not taken as an empty element. Applied consistently, "a/b//" should give the name "b//" and the parent "a/".

I want both getters to share one search that skips the whole run of trailing separators of the path's style. It then looks for the last separator at or before the last non-separator character. String.lastIndexOf with a starting index does this directly. When that index is -1 it returns -1, which covers the empty path, "/" and "//" without special cases.

I check that this keeps every case the old code got right. For "a/b/c" the last non-separator is at 4 and the separator before it is at 3, so the name is "c" and the parent "a/b/", as before. For "a/b/" it finds index 1, so "b/" and "a/", as before. For "/file" it finds 0, so "file" and the root "/", which the existing comment in getParent still describes truly. For "/" everything is a separator, so the result is -1: the name stays "/" and the parent null, as today. For "C:\dir\" in Windows style it gives "dir\" and "C:\", unchanged.

The cases that do change are only the broken ones. "" gives "" and null instead of throwing. "a/b//" gives "b//" and "a/". "a//" gives "a//" and null, which matches how "a/" already behaves. "//" gives "//" and null. Before, it gave "/" as the name and "/" as the parent, which does not fit the "/" case at all.

addChild is the other half of the problem, and its own comment records the first flaw. It always appends a separator plus the child, so a directory ending in a separator gains a doubled one. The build scripts probably hand it configured output directories and file patterns, often typed with a trailing slash. A directory of "out/" with a pattern "dim*" becomes "out//dim*". Most file systems tolerate that, but the path is then passed on to remote file operations and compared or shown in logs. A child that starts with a separator doubles the junction the same way: "a" plus "/b" gives "a//b".

My rule is this. At the junction, if the path already ends in a separator, add none. Then drop any separators that lead the child. I treat both separator characters as separators at this one spot. That covers a Windows-style path that happens to end in '/', such as "C:\x/", which would otherwise become "C:\x/\y". The class comment already trades strictness for convenience when styles mix, so this fits its stated spirit. The search in getName and getParent stays bound to the path's own style, so name and parent results for mixed paths do not move.

Two more cases in addChild matter. First, appending to an empty path currently produces "/child", which silently turns a relative child into an absolute path. The child should simply become the whole path, and the style should then be evaluated from the child. Second, a path with no separator at all, such as "build", was classed as Posix only because isWindowsPath returns false when it finds no backslash. That is a default, not a detection. If the first child is "sub\file", the current result is the mixed "build/sub\file". Letting the child decide the style while the path still holds no separator gives "build\sub\file". That is the only sensible reading. The constructor comment saying addChild never re-evaluates the style becomes false, so I reword it. I also document the new behaviour on addChild. isWindowsPath() can now report a different answer after such an append, and that is intended.

I considered making the constructor pick a style by platform for separator-free paths. That would make the result depend on the machine running the script rather than on the data. Deferring the decision to the first child keeps the class a pure string utility, which is how the callers use it.

The helper for the shared search is private. So are the small helpers for the style's separator, for testing whether a character is either separator, and for testing whether a string holds any separator. No public signature changes. toString, isWindowsPath() and the constants stay as they are. The private isWindowsPath(String) can now receive an empty child. It already returns false there, so only its parameter comment needs to say that an empty path counts as Posix style.

Callers that take getParent and getName of input paths are unaffected for well-formed paths. Callers that compose a path with addChild and pass toString on get the cleaner join whenever the directory ends in a separator. That is the one difference they would notice, and it is what is wanted.

A test should pin down the following. getName and getParent on "" return "" and null without throwing. "a/b//" gives "b//" and "a/". The existing "a/b/", "/file" and "/" results stay the same. "out/" plus "dim*" gives "out/dim*". "a" plus "/b" gives "a/b". "" plus "x/y" gives "x/y". "build" plus "sub\file" gives "build\sub\file" and isWindowsPath() becomes true. The existing Windows test that appends "*" probably builds from a path without a trailing backslash and keeps its expectation, but that still has to be checked against its fixture.

@@ -4,6 +4,9 @@
  * Class for commonly needed operations on file paths. This class is smart
  * enough to handle Windows and Posix style paths, rejecting a bit of safety
  * in favour of convenience when it comes to mixing such paths.
+ * <p>
+ * Trailing separators are kept as part of the last name element, and empty
+ * paths are accepted: they have an empty name and no parent.
  */
 public class FilePath
 {
@@ -36,7 +39,8 @@
   public FilePath(final String path)
   {
     m_path = path;
-    // The style is fixed once here; addChild does not re-evaluate it.
+    // The style is fixed here, unless the path holds no separator at all; in
+    // that case addChild lets the first appended child decide it.
     m_isWindows = isWindowsPath(m_path);
   }
 
@@ -53,24 +57,15 @@
 
   /**
    * Returns the name of the file, minus any Windows- or POSIX-style parent
-   * path elements.
+   * path elements. Any run of trailing separators stays with the name, so
+   * "a/b//" yields "b//". An empty path yields an empty name.
    *
    * @return the name of the file, minus any Windows- or POSIX-style parent
    * path elements.
    */
   public String getName()
   {
-    // The separator searched for is fixed by the style chosen at construction.
-    int lastIndex = m_isWindows ? m_path.lastIndexOf(WIN_SEPARATOR) :
-                    m_path.lastIndexOf(UNIX_SEPARATOR);
-    // A trailing separator is skipped so that "a/b/" yields "b/" rather than an empty name.
-    if (lastIndex == (m_path.length() - 1)) {
-      // On an empty path lastIndex is -1 and equals length - 1, so this substring throws
-      // StringIndexOutOfBoundsException.
-      String truncPath = m_path.substring(0, lastIndex);
-      lastIndex = m_isWindows ? truncPath.lastIndexOf(WIN_SEPARATOR) :
-                  truncPath.lastIndexOf(UNIX_SEPARATOR);
-    }
+    int lastIndex = findNameSeparator();
     if (lastIndex >= 0) {
       return m_path.substring(lastIndex + 1);
     }
@@ -84,17 +79,11 @@
    *
    * @return the parent portion of the given path, or <code>null</code> to
    * indicate that the file/path has no parent or that it is referenced from the
-   * present working directory.
+   * present working directory. An empty path has no parent.
    */
   public String getParent()
   {
-    int lastIndex = m_isWindows ? m_path.lastIndexOf(WIN_SEPARATOR) :
-                    m_path.lastIndexOf(UNIX_SEPARATOR);
-    if (lastIndex == (m_path.length() - 1)) {
-      String truncPath = m_path.substring(0, lastIndex);
-      lastIndex = m_isWindows ? truncPath.lastIndexOf(WIN_SEPARATOR) :
-                  truncPath.lastIndexOf(UNIX_SEPARATOR);
-    }
+    int lastIndex = findNameSeparator();
     // A separator at index 0, as in "/file", gives the root "/" as parent.
     if (lastIndex >= 0) {
       // The parent keeps its trailing separator: "a/b/c" gives "a/b/".
@@ -104,6 +93,25 @@
   }
 
   /**
+   * Returns the index of the separator that precedes the last name element
+   * of the path, ignoring any run of trailing separators, or -1 if there is
+   * no such separator. Only the separator of the path's own style counts.
+   *
+   * @return the index of the separator preceding the last name element, or
+   * -1 if there is none.
+   */
+  private int findNameSeparator()
+  {
+    char sep = getSeparator();
+    int end = m_path.length() - 1;
+    while (end >= 0 && m_path.charAt(end) == sep) {
+      end--;
+    }
+    // lastIndexOf with a negative start simply answers -1.
+    return m_path.lastIndexOf(sep, end);
+  }
+
+  /**
    * Returns <code>true</code> if the path is windows-based.
    *
    * @return <code>true</code> if the path is windows-based.
@@ -115,19 +123,48 @@
 
   /**
    * Appends the given child to the path this object represents, using the
-   * separator matching the style of the path.
+   * separator matching the style of the path. No separator is added when the
+   * path already ends with one, and separators leading the child are dropped,
+   * so the two are never joined by a doubled separator. Appending to an empty
+   * path makes the child the whole path, so a relative child stays relative.
+   * When the path holds no separator yet, its style is taken from the child.
    *
    * @param child relative path or file name to be used to compose a new path.
    */
   public void addChild(final String child)
   {
-    if (m_isWindows) {
-      // No check for an existing trailing separator, so "a/" plus "b" becomes "a//b".
-      m_path += WIN_SEPARATOR + child;
+    if (m_path.length() == 0) {
+      // Prefixing a separator would turn a relative child into an absolute path.
+      m_path = child;
+      m_isWindows = isWindowsPath(m_path);
+      return;
+    }
+    if (!containsSeparator(m_path)) {
+      // The style guessed at construction had nothing to go on; let the child
+      // decide it.
+      m_isWindows = isWindowsPath(child);
+    }
+    int start = 0;
+    while (start < child.length() && isSeparator(child.charAt(start))) {
+      start++;
+    }
+    String trimmedChild = child.substring(start);
+    if (isSeparator(m_path.charAt(m_path.length() - 1))) {
+      m_path += trimmedChild;
     }
     else {
-      m_path += UNIX_SEPARATOR + child;
-    }
+      m_path += getSeparator() + trimmedChild;
+    }
+  }
+
+  /**
+   * Returns the separator matching the style of this path.
+   *
+   * @return the separator matching the style of this path.
+   */
+  private char getSeparator()
+  {
+    return m_isWindows ? WIN_SEPARATOR : UNIX_SEPARATOR;
   }
 
   /**
@@ -139,8 +176,8 @@
    * native separator also result in an answer other than expected, as do
    * empty paths.
    *
-   * @param path String representing some file path. Not <code>null</code> or
-   *             empty.
+   * @param path String representing some file path. Not <code>null</code>.
+   *             An empty path is reported as Posix style.
    * @return whether the given path is of Windows-style, or Posix style.
    * <code>true</code> if Windows style, <code>false</code> otherwise.
    * @throws NullPointerException If the path argument is <code>null</code>.
@@ -166,4 +203,30 @@
       return false;
     }
   }
+
+  /**
+   * Returns <code>true</code> if the given character is a separator of
+   * either style.
+   *
+   * @param c character to check.
+   * @return <code>true</code> if the character is a Windows or Posix
+   * separator.
+   */
+  private static boolean isSeparator(final char c)
+  {
+    return c == WIN_SEPARATOR || c == UNIX_SEPARATOR;
+  }
+
+  /**
+   * Returns <code>true</code> if the given path holds a separator of either
+   * style, and so carries a style of its own.
+   *
+   * @param path String representing some file path. Not <code>null</code>.
+   * @return <code>true</code> if the path holds any separator.
+   */
+  private static boolean containsSeparator(final String path)
+  {
+    return path.indexOf(WIN_SEPARATOR) >= 0 ||
+           path.indexOf(UNIX_SEPARATOR) >= 0;
+  }
 }
